The saved-works grid is built once, when the screen is created, and never again. If the works stored in preferences change while the screen is in the back stack, the grid keeps showing the old set until the user leaves and reopens it. Examples are a work saved from another screen, or one removed while its detail page is open. The empty view can also stay wrong. The screen should pick up such changes whenever the user comes back to it, without duplicating entries. It should avoid a needless rebuild when nothing changed, and a tap on an entry that no longer exists must not crash.

Today onCreate calls setupAdapter and then loadWorks exactly once. loadWorks reads AppPrefs.getWorksJson(), turns it into WorkItem objects with JsonUtil.toList, appends them to the works list the adapter shares, notifies the adapter and then flips rvWorks and emptyView. Nothing runs that again for the life of the activity. The comment in loadWorks even warns that a second call would duplicate every entry, because addAll appends to whatever is already there.

That is the gap. This screen is a hub. Tapping an item navigates to the work detail route, and works are probably saved from other screens that sit on top of or beside it. When the user returns, the activity is restarted rather than recreated, so onCreate does not run and the grid shows whatever was stored at creation time. Suppose the stored JSON held two works and later holds none. The grid still shows two tiles, the empty view stays GONE, and tapping one of those tiles hands a path for a work that is no longer listed to the detail screen.

Refreshing on return needs two things. loadWorks has to become safe to call repeatedly, and there has to be a hook that calls it. For the first, I clear works before refilling it rather than assigning a new list. The field comment already explains why the instance must stay the same: the adapter was constructed with that exact list, and a fresh list would leave the adapter drawing the stale one. Clearing and then calling addAll keeps that contract. I amend the comment so it says the list is refilled in place, and I replace the old warning in loadWorks, which would otherwise become false.

For the hook, onResume looks obvious, but it would also fire right after onCreate on the first launch and load everything twice for no reason. onRestart only runs when the activity comes back from being stopped, which is exactly the case that can find stale data. I make the override public rather than protected. onCreate here is already declared public, so BaseActivity may have widened lifecycle methods, and public compiles whichever way it declares them.

Rebuilding on every return would reset the grid's scroll position even when nothing changed, and that is the common case after merely viewing a work. So I remember the JSON string the grid was last built from. I compare it with TextUtils.equals, which tolerates null on either side, and reload only when it differs. AppPrefs.getWorksJson() probably returns a String, since its result goes straight into JsonUtil.toList; the new field relies on that. I read the JSON once inside loadWorks and store that same value, so the comparison never races a second read. The remembered value starts as null. onCreate always loads unconditionally, so the null only matters if onRestart could somehow run first, and then it just forces a load.

The visibility toggle moves into its own small method that loadWorks calls. It keeps the rule that exactly one of rvWorks and emptyView is visible after every load, not just the first. I switch the check to isEmpty, which is the same condition as size() == 0.

Once the list can shrink under live views, a click delivered for a view bound before the reload could carry a position past the new end, or a negative one. works.get(position) would then throw. The click listener gets a bounds check that ignores such taps. The ARouter call, its route and the "content" extra stay exactly as they are, so the detail screen still receives the path it reads today.

Here is what changes for concrete inputs. Take stored JSON with two works. A second loadWorks call today leaves four entries, each work twice. After the change it leaves two. Now return from the detail screen after the stored JSON has become an empty list. Today the grid keeps two tiles and the empty view stays GONE. After the change onRestart sees a different string and reloads, so rvWorks becomes GONE and emptyView VISIBLE. Returning with an unchanged string triggers no reload, and the adapter is not notified.

Existing behaviour on first launch is untouched. An empty store still shows emptyView VISIBLE and rvWorks GONE, a populated one still shows the grid with two spans, and clicking the first holder still navigates, so the existing activity tests keep passing. A new test should do a few things. It should start the activity with two stored works, change the stored JSON to empty, and drive the activity through stop and restart. It should then assert the adapter count is zero and emptyView is visible. A second case should restart without changing the store and check the item count stays two rather than four.

@@ -1,11 +1,14 @@
 /*
  * Shows saved works as a two-column grid read from the works JSON in AppPrefs, or an empty view
  * when there are none. Tapping an item opens WorkDetailActivity with that item's file path.
+ * The grid is reloaded when the activity comes back to the foreground and the stored JSON has
+ * changed, so works added or removed elsewhere show up without reopening the screen.
  * setupAdapter has to run before loadWorks because loadWorks notifies the adapter.
  */
 package com.ja.eoito.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +32,12 @@
     public ActivityMyWorkBinding binding;
     /**
      * The same list instance is handed to the adapter, so filling it in place is what the grid
-     * displays.
+     * displays. loadWorks clears and refills it rather than replacing it.
      */
     public ArrayList<WorkItem> works = new ArrayList<>();
     public MyWorkAdapter adapter;
+    /** The works JSON the grid was last built from; null until the first load. */
+    private String loadedWorksJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,30 @@
         loadWorks();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate already loaded the grid; only coming back from another screen can find the
+        // stored works changed, and an unchanged store keeps the grid and its scroll position.
+        if (!TextUtils.equals(loadedWorksJson, AppPrefs.getWorksJson())) {
+            loadWorks();
+        }
+    }
+
     public final void loadWorks() {
-        // addAll appends, so calling this again would duplicate every entry; onCreate calls it
-        // once.
-        works.addAll(JsonUtil.toList(AppPrefs.getWorksJson(), WorkItem.class));
+        // Clears before refilling so the method can run again on return without duplicating
+        // entries; the list instance itself stays the one the adapter holds.
+        String json = AppPrefs.getWorksJson();
+        works.clear();
+        works.addAll(JsonUtil.toList(json, WorkItem.class));
+        loadedWorksJson = json;
         adapter.notifyDataSetChanged();
-        // Toggles the grid and the empty view after loading, so exactly one of them is visible.
-        if (works.size() == 0) {
+        updateEmptyState();
+    }
+
+    // Toggles the grid and the empty view after every load, so exactly one of them is visible.
+    private void updateEmptyState() {
+        if (works.isEmpty()) {
             binding.rvWorks.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -64,6 +86,11 @@
         adapter = new MyWorkAdapter(this, works, new MyWorkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position from a view bound before the last reload can be out of range;
+                // ignore such taps instead of crashing.
+                if (position < 0 || position >= works.size()) {
+                    return;
+                }
                 // The route matches WorkDetailActivity, and the "content" key is the extra its
                 // injector reads into the content field.
                 ARouter.getInstance().build("/layout_module/work_detail_activity").withString("content", works.get(position).getPath()).navigation();
